Home-popup buttons that open a web link break when the configured link carries no query string: the click-source parameters get glued onto the path, so the address is wrong and the tracking is lost. Such links should open correctly with tracking, and a button with no link should open nothing.

For link type 3 the code always concatenates the link value with a string that begins with "&utm_click_source_type_evar=activity". That is only right when the link already has a query. If someone configures a plain page link, the ampersand and everything after it become part of the path, so the page may not resolve and the two tracking parameters are not parameters at all. The same concatenation also hides a missing link: an empty value turns into a bare parameter string, and a null one turns into text starting with "null&utm", and either is handed on to be opened.

With a link value of "page/detail", the present line yields "page/detail&utm_click_source_type_evar=activity&utm_click_source_content_evar=homeicon". It should yield "page/detail?utm_click_source_type_evar=activity&utm_click_source_content_evar=homeicon". With "page/detail?id=5" the result is already right, with "&" after the 5, and must stay character for character the same. So the separator has to depend on whether the link contains a question mark, while the parameter names, values and order stay as they are.

I put this in a small private helper next to goToWebActivityLink and leave that method alone, because it is public and hands its path straight to startWebActivity; other code may probably pass it links that want no tracking. The empty check belongs in the case 3 branch, since there is no page to open there. I prefer doing nothing over a toast, as a button without a link is a configuration gap that the user cannot act on. The popup dialogs and the banner adapter call the same entry point for both buttons, so both are covered without touching them.

A link with a fragment needs a thought. When a question mark is present anywhere, the output is what it is today. When there is a fragment and no question mark, the parameters land after the fragment, as they do now, only introduced by "?"; that suits pages routed by hash, and I don't try to tell those from plain anchors. A test should pin down a link without a query, one with a query, and null and empty values opening nothing.

@@ -48,7 +48,10 @@
         // same route with promotion tab 0 or 2.
         switch (linkType) {
             case 3:
-                goToWebActivityLink(view, linkValue + "&utm_click_source_type_evar=activity&utm_click_source_content_evar=homeicon");
+                // A button without a link has no page to open.
+                if (!TextUtils.isEmpty(linkValue)) {
+                    goToWebActivityLink(view, appendClickSource(linkValue));
+                }
                 break;
             case 11:
                 //校验弹窗规则后进入活动预览
@@ -118,6 +121,19 @@
         ServiceFactory.getWebViewService().startWebActivity(path);
     }
 
+    /**
+     * 给链接追加点击来源参数
+     *
+     * @param link 按钮配置的链接，不能为空
+     */
+    private static String appendClickSource(String link) {
+        // A link without a query needs "?" to start one; an existing query is continued with "&".
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator
+                + "utm_click_source_type_evar=activity"
+                + "&utm_click_source_content_evar=homeicon";
+    }
+
     public static AppInterface getAppInterface() {
         return ARouter.getInstance().navigation(AppInterface.class);
     }
